When the pager discards a page, its list stays attached to the container, so lists for pages that no longer exist linger among the live ones, for instance after moving back to the first page. A discarded page should leave the container. A list that has meanwhile been taken over by another page must stay where it is, otherwise that page would go blank.

destroyItem has an empty body today, so the adapter never honours the pager's request to drop a page. The view returned by instantiateItem has been added to the container, and nothing in destroyItem takes it out again. Most of the time this goes unnoticed, because a slot serves every page whose position modulo 3 is the same, and the next page in that slot claims the view. The gap shows where no such page follows, typically at either end of the range.

Take pages 0, 1 and 2 instantiated, then a move to page 0 with one neighbour kept on each side. The pager calls destroyItem for position 2, and no page takes slot 2 in its place. Under the present lines the container still has three children, one belonging to a page the pager has forgotten. It is probably left at its old coordinates and still costs measuring work. With the new lines slot 2 is recorded as bound to page 2, the positions match, the view is removed and two children remain.

The obvious fix, removing the object unconditionally, is wrong for this adapter because the page key is the shared view itself. On a jump from page 0 to page 3 the pager instantiates page 3 before it destroys page 0, and both use slot 0. An unconditional removal for position 0 would pull out the list that now shows page 3. Comparing the object with the view in the slot does not help either, since both pages return the same instance. What tells them apart is the page the slot was last bound to, so I keep that position per slot, next to the views array. In the jump the slot holds 3, destroyItem receives 0, and the view stays.

I record the position right after the view is added, so the record changes only once the new page is really in the container. The array starts out as zeros, which is harmless: the pager only destroys pages it has instantiated, and by then the slot has a real value. A tag on the list view would carry the same information, but it could clash with some other use of the tag, and a plain array beside the slots is easier to follow. The view itself stays in its slot after removal, so a later page can still reuse it, and a detached view has no parent to get in the way of adding it again.

Callers that only instantiate pages, such as positions 0 and 1 in turn, get the same views as before. A test should pin down both sides: instantiating page 2 and destroying it leaves the container without that view, while instantiating 0, then 3, then destroying 0 leaves the shared view attached. Destroying 3 afterwards should then remove it.

@@ -35,6 +35,12 @@
      */
     private UnScrollableListView[] views = new UnScrollableListView[3];
 
+    /**
+     * Full position of the page each slot was last bound to. Pages that share a slot also share
+     * their page key, so this is what tells a discarded page from the one that took over its view.
+     */
+    private int[] boundPositions = new int[3];
+
     public NodePagerAdapter(Activity activity, List<NodeItem> nodes) {
         super();
         this.activity = activity;
@@ -56,7 +62,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // On a jump the pager may instantiate the new page before it destroys the old one. If both
+        // fall into the same slot, the view already shows the new page and has to stay attached.
+        if (boundPositions[position % 3] != position) {
+            return;
+        }
+        // The view stays in its slot, ready for the next page that needs it.
+        container.removeView((View) object);
     }
 
     @Override
@@ -86,6 +98,8 @@
         // Replaces the full-height params set at creation with the node's own height.
         temp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nodePage.height));
         container.addView(temp);
+        // From here on only destroying this page may detach the view.
+        boundPositions[position] = totalPosition;
         return temp;
     }
 
